The retake, next-cut and show-video buttons on the template screen each work out for themselves which stretch of the template video belongs to a cut, then pause, limit and restart playback. The same logic is written three times with different variable names, and one version only handles the first cut. A change to how a cut maps onto the video has to be repeated in every place, and a missed one would show the wrong stretch. Keep that logic in one place, with playback behaving exactly as it does now for all three buttons.

Three branches of `onClick` do the same job on `videoTemplate`. Each one pauses it, sets `rangeStart` and `rangeEnd` so that playback covers a single cut, and calls `start()`. The fragment attaches these branches to `btnRemake`, `btnNext` and `btnShrink` through action codes 4, 5 and 6, so three different buttons depend on three copies of one rule.

The rule itself is simple: a cut starts at the sum of the durations before it and ends after its own duration. The next-cut branch builds that sum in `nextOffset`, and the show-video branch builds it in `startTime`. The retake branch writes the start as a literal 0 and takes the end from `cutList[0].duration`. That is correct for the first cut, but it hides the fact that it is the same rule with an index of zero. The comment in the show-video branch even says that its range is built in the same way as in action 5, which is a sign that the code should be shared.

I want one private method, `playCutRange`, that takes the index of a cut and does the whole sequence. The retake branch passes 0, the next-cut branch passes `nextIndex`, and the show-video branch passes `fragment.cutIndex`. A smaller helper that returns only the start offset would remove the two loops, but the pause, the two range assignments and the start would still be repeated at each call site. Since all three branches perform those steps together, the method should own them as well.

The decision whether to play at all stays with the callers. The retake and next-cut branches check `btnShrink.tag` first and leave the video alone when it is true, while the show-video branch has just made the video visible and always plays. Moving the tag check into the method would mix two concerns and would make the show-video branch depend on a tag it has no reason to read back. The method therefore plays unconditionally, and its name and comment describe only the range.

With durations 3000, 2000 and 4000 and `nextIndex` equal to 1, the present next-cut branch adds 3000 to `nextOffset` and computes 5000 for the end, so the video plays from 3000 to 5000. `playCutRange(1)` runs its loop once, gets the same 3000 and sets the same end of 5000. For the retake branch, the present lines set 0 and 3000. `playCutRange(0)` skips its loop because `0 until 0` is empty, so the start stays 0 and the end is again 3000.

I keep the order of the steps as it is today: the offset is summed first, then the video is paused, then the end is computed, then both bounds are assigned, and `start()` comes last. This matters because the range should be in place before playback resumes. One small difference remains in the next-cut branch. At present it sums the earlier durations even when the template video is hidden, and then does not use the result. After the change the sum is only computed when the video is going to play. Nothing reads `nextOffset` outside the block guarded by `show`, so this has no effect on what the user sees.

The comments have to move with the code. The worked example with 3000, 2000 and 4000 belongs on the new method, because it now explains the rule for all three callers. The remark in the show-video branch about action 5 would no longer point at anything useful, so I shorten it to say that playback is limited to the current cut. The method stays private and the constructor is untouched, so the places that create the listener with a fragment and an action code need no change.

A test should pin down the range for a middle cut as well as for the first one, since the first cut never exercises the loop. With the durations above, index 2 should give 5000 to 9000. It should also check that the video is paused before the bounds change and started only after both are set. For the next-cut button, a case with the tag set to true should confirm that the video is neither paused nor started while `cutIndex` still moves to the next empty cut.

@@ -206,14 +206,7 @@
                     // it, and true means the template video is hidden.
                     val show = fragment.binding.btnShrink.tag as Boolean
                     if (!show) {
-                        fragment.binding.videoTemplate.pause()
-                        val endDuration = fragment.template!!.cutList[0].duration
-                        val videoView = fragment.binding.videoTemplate
-                        // The template video is limited to the first cut's range, from 0 to that
-                        // cut's duration.
-                        videoView.rangeStart = 0
-                        videoView.rangeEnd = endDuration
-                        fragment.binding.videoTemplate.start()
+                        playCutRange(0)
                     }
                 } else {
                     // Without pendingStop, only the current cut is retaken: its file is deleted
@@ -248,21 +241,9 @@
                         }
                     }
                     if (nextIndex != -1) {
-                        var nextOffset = 0
-                        // Its start offset is the sum of the durations before it. Example:
-                        // durations 3000, 2000 and 4000 with cut 1 empty give a range of 3000 to
-                        // 5000.
-                        for (i in 0 until nextIndex) {
-                            nextOffset += fragment.template!!.cutList[i].duration
-                        }
                         val show = fragment.binding.btnShrink.tag as Boolean
                         if (!show) {
-                            fragment.binding.videoTemplate.pause()
-                            val endDuration = nextOffset + fragment.template!!.cutList[nextIndex].duration
-                            val videoView = fragment.binding.videoTemplate
-                            videoView.rangeStart = nextOffset
-                            videoView.rangeEnd = endDuration
-                            fragment.binding.videoTemplate.start()
+                            playCutRange(nextIndex)
                         }
                         (fragment.binding.layoutTemplateCut.getChildAt(fragment.cutIndex) as CountdownView).setSelect(false)
                         (fragment.binding.layoutTemplateCut.getChildAt(nextIndex) as CountdownView).setSelect(true)
@@ -401,18 +382,8 @@
                     fragment.binding.btnShrink.setImageResource(R.mipmap.ic_c_template_shrink)
                     fragment.binding.templateVideoLayout.visibility = View.VISIBLE
                     fragment.binding.videoTemplate.visibility = View.VISIBLE
-                    var startTime = 0
-                    // When shown again, playback is limited to the current cut's range, built from
-                    // the durations before cutIndex in the same way as in action 5.
-                    for (i in 0 until fragment.cutIndex) {
-                        startTime += fragment.template!!.cutList[i].duration
-                    }
-                    fragment.binding.videoTemplate.pause()
-                    val endTime: Int = startTime + fragment.template!!.cutList[fragment.cutIndex].duration
-                    val videoView = fragment.binding.videoTemplate
-                    videoView.rangeStart = startTime
-                    videoView.rangeEnd = endTime
-                    fragment.binding.videoTemplate.start()
+                    // When shown again, playback is limited to the current cut's range.
+                    playCutRange(fragment.cutIndex)
                 }
             }
 
@@ -427,4 +398,22 @@
             }
         }
     }
+
+    /**
+     * Restarts the template video limited to the cut at index, whose start is the sum of the
+     * durations before it. Example: durations 3000, 2000 and 4000 with index 1 give a range of
+     * 3000 to 5000.
+     */
+    private fun playCutRange(index: Int) {
+        var startTime = 0
+        for (i in 0 until index) {
+            startTime += host.template!!.cutList[i].duration
+        }
+        val videoView = host.binding.videoTemplate
+        videoView.pause()
+        val endTime = startTime + host.template!!.cutList[index].duration
+        videoView.rangeStart = startTime
+        videoView.rangeEnd = endTime
+        videoView.start()
+    }
 }
